Every tactile viewport metadata call uses the same retry settings: 2 retries and a 30 second timeout, fixed when the factory is constructed. Code that wants to give up sooner, or not retry, has no way to ask for it short of altering settings that all other callers share. Let callers derive a factory through withRetries(int) and withTimeoutMillis(long), each keeping the other value and leaving the factory it is called on untouched. Negative retries and timeouts below 1 should be refused with IllegalArgumentException. Injected factories must keep sending today's values.

The factory fills one RpcRequestBuilder in its constructor, and every service it creates draws on that object. Among the settings is a RetryPolicy whose retries is assigned the literal 2 and whose timeoutMillis is assigned the literal 30000L. Neither number comes from outside. The constructor takes only the client provider and the ExecutorProvider, so nobody who holds a factory can influence how long a call may take or how often it is retried, except by altering the shared builder.

That is a real gap for an RPC about the viewport. Metadata for an area the user has already moved away from is probably worth little, so a caller could reasonably prefer a short timeout and no retry. Another caller, working in the background, may be content with the present numbers. Both kinds of caller get the same policy today, because the policy is settled before either of them is involved.

The tempting shortcut is for a caller to take the builder from the factory and set another RetryPolicy on it. The header comment says why this is bad: every caller shares the one builder object. The constructor of TactileViewportMetadataRpc reads factory.requestBuilder directly, so a change made for one caller would reach services created later for everyone else, and perhaps ones already created if they keep the reference. Whatever I add must not touch a builder that is already in use.

So I want the choice to produce a separate factory with a separate builder. withRetries and withTimeoutMillis each return a new TactileViewportMetadataRpcFactory that reuses the same clientProvider and threads but runs the whole setup again with its own numbers. The constructor already assigns a new RpcRequestBuilder to requestBuilder, so the isolation follows from constructing another instance, and I do not need to know how to copy a builder.

I also considered passing the numbers to createService. That does not fit well: the method hands this to TactileViewportMetadataRpc, whose constructor takes its settings from the factory's fields. Settings for a single service would need a second route into that class, or a temporary builder on the factory. A derived factory leaves createService and the RPC class exactly as they are, and the fields that class reads keep their names and types.

The public two-argument constructor carries the @f.b.a_2 annotation and has to stay usable as it is, since injection probably depends on it. I keep its signature and annotation, and it delegates to a private constructor with DEFAULT_RETRIES and DEFAULT_TIMEOUT_MILLIS. Those constants hold 2 and 30000L, so an injected factory assigns the same numbers as before. The private constructor takes over the existing body, and being private it gives outside code no path around the range checks.

Two small methods suit this better than one method taking both numbers. Someone who only wants a shorter timeout should not have to know and repeat the retry count, because that copy would go stale if the default ever moved. For each method to preserve the other value, the factory has to remember both, hence the private final fields retries and timeoutMillis. They sit apart from the package-visible fields, whose comment says that the RPC constructor reads them, and that remains true only of those.

Take a caller who wants a five second limit and no retries. Under the present lines there is nothing to call, and the policy holds retries 2 and timeoutMillis 30000 whatever the caller needs. With the new methods, withRetries(0).withTimeoutMillis(5000L) yields a factory whose policy holds retries 0 and timeoutMillis 5000. The first step carries 30000 forward and the second carries 0 forward, so the order of the two calls makes no difference to the result.

The presence bits need a moment's thought because zero is now possible. The code ORs 2 into presence right before assigning retries, and 4 right before assigning timeoutMillis, without looking at the value. I leave that alone. A factory with retries 0 therefore still marks the field as set, which lets whoever reads the policy tell a deliberate zero from a field nobody filled in. The bits still add up to 7, together with the 1 that the comment mentions for maxAttempts.

For the ranges, a negative retry count has no sensible reading, so withRetries refuses anything below 0 and accepts 0 itself. withTimeoutMillis refuses anything below 1. A zero timeout might mean no limit or instant expiry depending on how the client treats it, and I would rather refuse it than offer an option whose effect is a guess. For example, withRetries(-1) and withTimeoutMillis(0L) both throw IllegalArgumentException with the offending number in the message, before any new factory is built.

I do not set an upper bound. The policy also carries maxAttempts 100, and how the client weighs that against retries still has to be checked, so tying the two together here would invent a rule. maxAttempts stays fixed for derived factories too. Another limit worth documenting is that a derived factory starts from the standard settings: if someone has altered the source factory's builder by hand, that alteration is not carried over. Only the retry count and the timeout are.

Some comments would become false. The header's remark that every caller shares this one builder has to be narrowed to callers of one factory, with a mention of the derived ones. The comment over the retry section states 2 and 30000 as plain facts, so it should say that these are the defaults and that the values come from the constructor arguments. Its remark comparing the retry count with the other two factories in the package still holds for the default, and I word it that way.

A test should pin the injected path first: a factory from the public constructor has a policy with retries 2, timeoutMillis 30000 and presence 7. Next it should derive in both orders and expect 0 and 5000 each time, then look at the source factory again to confirm its policy is unchanged and that its builder is a different object from the derived one. The boundaries come last: 0 retries and a timeout of 1 are accepted, while -1 and 0 respectively throw.

@@ -4,7 +4,10 @@
  * server type, NetConfig, RetryPolicy, RequestLimits, the request type, a response value taken
  * from ApxListResponse.DEFAULT_INSTANCE, and a NetRequest. The finished builder, the client
  * provider and the ExecutorProvider stay in package-visible fields, and the caller's constructor
- * copies them from there. Every caller shares this one builder object.
+ * copies them from there. Every caller of one factory shares its one builder object.
+ *
+ * The retry count and the timeout can be chosen with withRetries and withTimeoutMillis. Each gives
+ * a new factory with a builder of its own, so the callers of the first factory are not affected.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -31,6 +34,17 @@
 import dagger.Lazy;
 
 public final class TactileViewportMetadataRpcFactory implements RequestFactory {
+    /** The retry settings of a factory made with the public constructor. */
+    private static final int DEFAULT_RETRIES = 2;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * The retry settings of this factory. They are kept so that a derived factory can change one
+     * of them and take over the other.
+     */
+    private final int retries;
+    private final long timeoutMillis;
+
     /**
      * These fields are read directly by the constructor of TactileViewportMetadataRpc, so any
      * change to their names or types must be matched there.
@@ -41,8 +55,19 @@
 
     @f.b.a_2
     public TactileViewportMetadataRpcFactory(Lazy<RpcClient> lazy, ExecutorProvider executorProvider) {
+        this(lazy, executorProvider, DEFAULT_RETRIES, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Fills a new builder with the given retry settings. The callers in this class have already
+     * checked both values.
+     */
+    private TactileViewportMetadataRpcFactory(
+            Lazy<RpcClient> lazy, ExecutorProvider executorProvider, int retries, long timeoutMillis) {
         clientProvider = lazy;
         threads = executorProvider;
+        this.retries = retries;
+        this.timeoutMillis = timeoutMillis;
         requestBuilder = new RpcRequestBuilder();
         // Request configuration shared by every call created from this factory.
         RpcRequestBuilder rpcRequestBuilder = requestBuilder;
@@ -81,9 +106,10 @@
         netConfig.trackMetrics = false;
         // The built NetConfig is stored only after all six fields have been assigned.
         rpcRequestBuilder.netConfig = (NetConfig) netConfigBuilder.L();
-        // The retry settings are maxAttempts 100, retries 2 and timeoutMillis 30000 (30 seconds),
-        // with presence bits 1, 2 and 4, which together make 7. The retries value of 2 is the one
-        // setting here that differs from the other two factories in this package.
+        // The retry settings are maxAttempts 100 and the retries and timeoutMillis given to this
+        // constructor, by default 2 and 30000 (30 seconds). Their presence bits are 1, 2 and 4,
+        // which together make 7 and are set even when retries is 0. The default retries value of 2
+        // is the one default here that differs from the other two factories in this package.
         RetryPolicyBuilder retryPolicyBuilder = (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
         retryPolicyBuilder.G();
         RetryPolicy retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
@@ -92,11 +118,11 @@
         retryPolicyBuilder.G();
         retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
         retryPolicy.presence |= 2;
-        retryPolicy.retries = 2;
+        retryPolicy.retries = retries;
         retryPolicyBuilder.G();
         retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
         retryPolicy.presence |= 4;
-        retryPolicy.timeoutMillis = 30000L;
+        retryPolicy.timeoutMillis = timeoutMillis;
         // From here on, the settings go through the builder that each setter returns.
         RpcRequestBuilder withRetryPolicy = rpcRequestBuilder.setRetryPolicy((RetryPolicy) retryPolicyBuilder.L());
         // RequestLimits gets a single change: bit 1 is ORed into maxConnections and maxRequests is
@@ -131,4 +157,34 @@
     public final RpcService createService() {
         return new TactileViewportMetadataRpc(this);
     }
+
+    /**
+     * Returns a new factory whose calls use the given number of retries. It keeps the timeout of
+     * this factory, and this factory does not change. Changes made by hand to the builder of this
+     * factory are not carried over.
+     *
+     * @param retries the number of retries, 0 or more
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public TactileViewportMetadataRpcFactory withRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        return new TactileViewportMetadataRpcFactory(clientProvider, threads, retries, timeoutMillis);
+    }
+
+    /**
+     * Returns a new factory whose calls use the given timeout in their retry policy. It keeps the
+     * number of retries of this factory, and this factory does not change. Changes made by hand to
+     * the builder of this factory are not carried over.
+     *
+     * @param timeoutMillis the timeout in milliseconds, 1 or more
+     * @throws IllegalArgumentException if timeoutMillis is below 1
+     */
+    public TactileViewportMetadataRpcFactory withTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeoutMillis must be at least 1: " + timeoutMillis);
+        }
+        return new TactileViewportMetadataRpcFactory(clientProvider, threads, retries, timeoutMillis);
+    }
 }
